A caller that queries a raw-file URI for its metadata can get the display name and size, but a requested MIME type column is silently dropped. Share targets and viewers often ask for all three in a single query. Return the MIME type when the projection asks for it, matching what getType reports for the same URI. Results for other projections should stay as they are.

For a raw-file URI, getCursorForObjectKey compares each requested column with the ones it knows and drops the rest. COLUMN_DISPLAY_NAME and COLUMN_SIZE each have a branch that writes the column name into cols and the value into values. COLUMN_MIME_TYPE has none, so a client asking for "mime_type" gets a cursor without that column and probably fails when it looks the column up. The provider already knows the answer, because getType works it out from the extension of filePath.

The main decision is where the value comes from. The metadata query and getType describe the same file, so they should not disagree, and a client may well compare them. I therefore want a single derivation that both use, rather than a second lookup or a type field read from the JioFile, which could be missing or differ from what getType says. The derivation sits inside the body of getType, so I move it into a private helper, getMimeTypeForFile, that takes the JioFile. Calling getType from the cursor code would be the shortest route, but it would resolve the key a second time, and only through the controller. The cursor code probably accepts files from another source too, so that call could throw for a file that has already been found.

While moving the lookup I can shorten it with substringAfterLast and an empty default, but getType must return exactly what it returns today. For "docs/report.pdf" the extension is "pdf" in both forms. For "README", lastIndexOf gives -1 today and the fallback "application/octet-stream" is returned; in the helper the extension is empty, MimeTypeMap has no mapping for it, and the same fallback applies. A path ending in a dot already gives an empty extension today. A null filePath gives a null extension, for which getMimeTypeFromExtension returns null, so that case also ends in the fallback.

Take a file whose filePath is "docs/report.pdf" and a projection of ["_display_name", "mime_type"]. Today the row has one column, holding "docs/report.pdf". With the new branch it has two, the second being "application/pdf". If the projection is ["mime_type"] alone, the present code has nothing to put in the row, while the new code gives one column. The order still follows the projection, because the new branch uses the same i++ step as its neighbours. A null projection keeps meaning display name and size, since widening that default would change the shape of the cursor for clients that never asked for a type. Unknown columns are still dropped.

The comment on getCursorForObjectKey says that only display name and size are filled in, so it has to change too. Tests should pin down the two-column case above, a file without an extension yielding "application/octet-stream" from both the query and getType, and a null projection still returning exactly two columns. A projection that mixes an unknown column with "mime_type" is also worth a case, to show that the remaining values stay aligned with their names.

@@ -432,25 +432,22 @@
             }
             val jioFile: JioFile = JioBackgroundService.controller?.getFileById(objectKey)
                     ?: throw IllegalArgumentException("Unknown File for Uri $uri")
-            // lastIndexOf returns -1 when the path has no dot, and then the fallback type is used.
-            // A path ending in '.' gives an empty extension, which has no mapping and also falls
-            // through.
-            val lastDot = jioFile.filePath?.lastIndexOf('.')
-            if (lastDot != null) {
-                if (lastDot >= 0) {
-                    val extension = jioFile.filePath?.substring(lastDot + 1)
-                    val mime = MimeTypeMap.getSingleton()
-                    val mimeType = mime.getMimeTypeFromExtension(extension)
-                    if (mimeType != null) {
-                        return mimeType
-                    }
-                }
-            }
-            // Fallback for a missing path, a path with no extension, or an extension that
-            // MimeTypeMap does not know.
-            return "application/octet-stream"
+            return getMimeTypeForFile(jioFile)
         }
         return null
+    }
+
+    /**
+     * Looks up the MIME type from the extension of the file's path. Shared by getType and
+     * getCursorForObjectKey, so that both report the same type for a file.
+     */
+    private fun getMimeTypeForFile(jioFile: JioFile): String {
+        // A path with no dot, or one ending in '.', gives an empty extension, which has no mapping.
+        val extension = jioFile.filePath?.substringAfterLast('.', "")
+        // Fallback for a missing path, a path with no extension, or an extension that
+        // MimeTypeMap does not know.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "application/octet-stream"
     }
 
     /**
@@ -596,9 +593,10 @@
     }
 
     /**
-     * Builds a one-row cursor of file metadata for the key. Only display name and size are filled
-     * in, and other requested columns are dropped. For example, a projection of ["_display_name",
-     * "x", "_size"] gives a two-column row of filePath and fileSize.
+     * Builds a one-row cursor of file metadata for the key. Only display name, size and MIME type
+     * are filled in, and other requested columns are dropped. For example, a projection of
+     * ["_display_name", "x", "_size"] gives a two-column row of filePath and fileSize. A null
+     * projection gives display name and size; the MIME type has to be asked for.
      */
     fun getCursorForObjectKey(objectKey: String?, uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor { // Get the file corresponding to the object key, throw if not found.
         val jioFile: JioFile?
@@ -629,6 +627,10 @@
                 DocumentsContract.Document.COLUMN_SIZE == col -> {
                     cols[i] = DocumentsContract.Document.COLUMN_SIZE
                     values[i++] = jioFile.fileSize
+                }
+                DocumentsContract.Document.COLUMN_MIME_TYPE == col -> {
+                    cols[i] = DocumentsContract.Document.COLUMN_MIME_TYPE
+                    values[i++] = getMimeTypeForFile(jioFile)
                 }
             }
         }
